In the beacon settings category, the repeatable notifications checkbox can still be ticked and unticked while beacon notifications themselves are switched off. It then governs something that never happens, which misleads the user. The repeatable checkbox should be greyed out whenever the enable checkbox is unticked, both when the screen opens and straight after a click, and become usable again once notifications are switched back on. The user's repeatable choice must survive being greyed out. Stored keys, defaults and saved values must stay as they are. The handling of both checkboxes should share one path, so the relation is stated once.

The builder mirrors two flags in shared preferences: whether beacon notifications are enabled, and whether they are repeatable. The second only makes sense under the first, since a notification that is never shown cannot be repeated. Nothing in the present lines expresses that. initNaoMicroPreferenceState sets the checked state of each checkbox and writes it back, and onPreferenceClick stores whichever box was clicked. Neither ever touches whether a checkbox is available.

The cause is structural as much as it is an omission. Each checkbox has its own copy of the same sequence: get the resource key, find the preference through the fragment, cast it, read or set the checked state, and write it to the wrapper. The copies differ only in the resource key, the key used for storage and the default value. There is no place where one checkbox can refer to the other, so the relation between them has nowhere to live.

The smallest remedy is a setEnabled call in the enable branch of onPreferenceClick and another at the end of the initialization. That works, but it puts the same rule in two places, on top of two blocks that already repeat each other. I prefer to describe each checkbox once, with its preference key, its storage key, its default and the checkbox it depends on, and let loading, saving and availability work from that description. Hence the small inner class StoredCheckBox and an array holding the two instances.

Android offers setDependency for this kind of relation, and it is a fair candidate. It resolves the other preference by key and throws if it cannot find it, and its effect then happens inside the framework. Here the checked state is already loaded and stored by hand through the wrapper, so I want availability computed from the same checkbox at the same moments, in the same visible way. The preference XML may already declare a dependency, which should be checked, but the two do not conflict: a preference is usable only when its own enabled flag and its dependency both allow it.

Storage is where I have to be careful. The enable flag is stored under its resource key, while the repeatable flag is stored under the fixed string "BEACON_NOTIFICATION_REPEATABLE" and not under the key of its checkbox. Whatever sends the notifications probably reads that fixed string, and existing installations hold values under it. So the description carries two separate keys, equal for the enable checkbox and different for the repeatable one, and the literal moves into a constant with its value unchanged.

Take stored values of false for enable and true for repeatable. Under the present lines, opening the screen shows the first box unticked and the second ticked, and both remain clickable. A click on the second writes false under "BEACON_NOTIFICATION_REPEATABLE", although the user sees no effect from it. Under the new lines the boxes load with the same ticks and the same values are written back, but updateAvailability then calls setEnabled(false) on the repeatable box. It appears greyed out and still ticked, and a disabled preference does not dispatch clicks, so the stored true stays.

Now suppose the user ticks the enable box on that same screen. The framework toggles the checkbox before it calls the click listener, so isChecked already gives true inside onPreferenceClick, just as the present code relies on. The new lines save true under the resource key and then refresh availability, which calls setEnabled(true) on the repeatable box. It comes back with its tick intact. Unticking the enable box does the reverse, and no write to the repeatable key takes place in either direction.

I considered clearing the repeatable flag when notifications are switched off, so that the greyed box would look empty. That would throw away a choice the user made and would write to saved data for what is purely a display rule. Someone who mutes notifications for an afternoon should get their previous setup back with one click. Greying out changes what can be touched, not what is remembered.

On a first run nothing is stored, so the defaults decide: true for enable and false for repeatable. The repeatable box is therefore unticked but available, which is how a new user sees it today. The write-back of each value after loading is kept as well, because other code may rely on both keys being present once the screen has been shown.

Order matters when the screen is built. All checkboxes have to be loaded before any availability is worked out, otherwise the repeatable box could be judged by a checked state that does not yet reflect the stored value. That is why updateAvailability runs as its own step after initNaoMicroPreferenceState and not inside the loading of each checkbox. Both steps find preferences through the fragment, so both have to follow the attachment of the category, and the comment at that point already explains this for the initialization.

I keep looking up the checkbox through findPreference every time instead of holding on to the object. The present code does the same on each click, and it avoids acting on a stale checkbox if the preference tree is ever replaced. The lookup is cheap on a screen of this size. What does move is the reading of the two key strings: it happens once, in the constructor, instead of on every click and again during initialization.

That move leans on the fragment being attached at construction, because getString needs its resources. The constructor already states that requirement, since the wrapper is built from the fragment's activity, and I extend the comment to give the second reason. The constructor's signature stays the same, so BeaconPreferenceBuilderFactory, which simply returns new BeaconPreferenceBuilder(preferenceFragment), is unaffected.

In the click handler the matching stays case-insensitive, a preference whose key matches neither checkbox is still ignored, and the method still returns true. The enable checkbox is compared first, as now, and the loop stops at the first match, which mirrors the if and else-if chain. Refreshing availability after a click on the repeatable box is redundant but harmless, and it spares the handler from knowing which checkbox governs which.

A test should pin down the four combinations of stored flags on opening: the repeatable box is enabled exactly when the enable flag is true, and its tick always matches its own stored value. It should then click the enable box off and on, and check that the repeatable box follows while the value under "BEACON_NOTIFICATION_REPEATABLE" does not move. A last case with empty storage should find true under the enable key, false under the fixed key, and both boxes usable.

@@ -1,10 +1,12 @@
 /*
  * Adds a beacon settings category to an existing preference screen and fills it with preferences
- * inflated from an XML resource. It also keeps two checkbox states mirrored in shared preferences.
+ * inflated from an XML resource. It also keeps two checkbox states mirrored in shared preferences,
+ * and offers the repeatable checkbox only while the enable checkbox is ticked.
  * buildPreferenceView inflates the category, attaches it, then loads stored values into the
  * checkboxes. Attaching comes first because the checkboxes are found through the fragment. After
- * that, checkbox clicks reach onPreferenceClick, which persists the new state. The enable flag is
- * stored under its resource key, while the repeatable flag is stored under a fixed string key.
+ * that, checkbox clicks reach onPreferenceClick, which persists the new state and updates which
+ * checkboxes are available. The enable flag is stored under its resource key, while the repeatable
+ * flag is stored under a fixed string key.
  */
 package com.syrivel.android.geolocation.polestar.preference;
 
@@ -29,17 +31,32 @@
     public static final String CHECK_BOX_PREFERENCE_TAG = "CheckBoxPreference";
     public static final String PREFERENCE_TAG = "Preference";
 
+    // Differs from the resource key of the repeatable checkbox. Saved values rest on this string.
+    private static final String REPEATABLE_STORED_KEY = "BEACON_NOTIFICATION_REPEATABLE";
+
     private PreferenceFragment preferenceFragment;
 
     private final SharedPreferencesWrapper sharedPreferencesWrapper;
 
+    // Every checkbox whose state is mirrored in shared preferences, in loading order.
+    private final StoredCheckBox[] storedCheckBoxes;
+
     /**
-     * The wrapper is built from the fragment's activity, so the fragment must already be attached
-     * when this builder is created.
+     * The wrapper is built from the fragment's activity and the checkbox keys are read from its
+     * string resources, so the fragment must already be attached when this builder is created.
      */
     BeaconPreferenceBuilder(PreferenceFragment preferenceFragment) {
         this.preferenceFragment = preferenceFragment;
         this.sharedPreferencesWrapper = new SharedPreferencesWrapper(preferenceFragment.getActivity());
+
+        String enabledKey = preferenceFragment.getString(R.string.beacon_notification_enable_key);
+        String repeatableKey = preferenceFragment.getString(R.string.repeatable_beacon_notifications_key);
+
+        // Defaults are enabled true and repeatable false. Repeating only makes sense while
+        // notifications are enabled, so the second checkbox depends on the first.
+        StoredCheckBox enabled = new StoredCheckBox(enabledKey, enabledKey, true, null);
+        StoredCheckBox repeatable = new StoredCheckBox(repeatableKey, REPEATABLE_STORED_KEY, false, enabled);
+        this.storedCheckBoxes = new StoredCheckBox[]{enabled, repeatable};
     }
 
     @Override
@@ -64,31 +81,32 @@
         // This must run after the category is added, because initialization finds the checkboxes
         // through the fragment's preference tree.
         initNaoMicroPreferenceState();
+
+        // Availability depends on the checked states, so all of them must be loaded by now.
+        updateAvailability();
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        // Keys are read from string resources on each click. Any preference whose key matches
-        // neither is ignored, and the method still returns true.
-        String isBeaconEnabled = this.preferenceFragment.getString(R.string.beacon_notification_enable_key);
-        String isBeaconNotificationEnabled = this.preferenceFragment.getString(R.string.repeatable_beacon_notifications_key);
-
-        if (preference.getKey().equalsIgnoreCase(isBeaconEnabled)) {
-
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) this.preferenceFragment.findPreference(isBeaconEnabled);
-            boolean notificationEnabled = checkBoxPreference.isChecked();
-            // The enable flag is persisted under the same resource key it is read from at startup.
-            this.sharedPreferencesWrapper.writeBoolean(isBeaconEnabled, notificationEnabled);
-        } else if (preference.getKey().equalsIgnoreCase(isBeaconNotificationEnabled)) {
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) this.preferenceFragment.findPreference(isBeaconNotificationEnabled);
-            boolean isRepeatable = checkBoxPreference.isChecked();
-            // The repeatable flag uses the fixed key "BEACON_NOTIFICATION_REPEATABLE" rather than
-            // its resource key. initNaoMicroPreferenceState reads the same fixed key.
-            this.sharedPreferencesWrapper.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", isRepeatable);
+        // Any preference whose key matches no stored checkbox is ignored, and the method still
+        // returns true.
+        for (StoredCheckBox storedCheckBox : this.storedCheckBoxes) {
+            if (preference.getKey().equalsIgnoreCase(storedCheckBox.preferenceKey)) {
+                storedCheckBox.save();
+                updateAvailability();
+                break;
+            }
         }
 
         return true;
+    }
+
+    private void updateAvailability() {
+
+        for (StoredCheckBox storedCheckBox : this.storedCheckBoxes) {
+            storedCheckBox.updateAvailability();
+        }
     }
 
     private void addPreferenceForCategory(PreferenceCategory preferenceCategory, XmlPullParser xmlParser) {
@@ -128,20 +146,51 @@
 
     private void initNaoMicroPreferenceState() {
 
-        String naoNotificationEnabledKey = this.preferenceFragment.getString(R.string.beacon_notification_enable_key);
-        // Defaults are enabled true and repeatable false. Each value is written back, so both keys
-        // are stored once the screen has been shown.
-        boolean isEnabled = this.sharedPreferencesWrapper.readBoolean(naoNotificationEnabledKey, true);
+        for (StoredCheckBox storedCheckBox : this.storedCheckBoxes) {
+            storedCheckBox.load();
+        }
+    }
 
-        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) this.preferenceFragment.findPreference(naoNotificationEnabledKey);
-        checkBoxPreference.setChecked(isEnabled);
-        this.sharedPreferencesWrapper.writeBoolean(naoNotificationEnabledKey, isEnabled);
+    /**
+     * A checkbox of the category whose state is mirrored in shared preferences. It is looked up
+     * through the fragment on each use, so the category must be attached before any method is called.
+     */
+    private final class StoredCheckBox {
 
-        String notificationRepeableKey = this.preferenceFragment.getString(R.string.repeatable_beacon_notifications_key);
-        boolean isRepeatable = this.sharedPreferencesWrapper.readBoolean("BEACON_NOTIFICATION_REPEATABLE", false);
+        private final String preferenceKey;
+        private final String storedKey;
+        private final boolean defaultValue;
 
-        CheckBoxPreference isRepeatableCheckbox = (CheckBoxPreference) this.preferenceFragment.findPreference(notificationRepeableKey);
-        isRepeatableCheckbox.setChecked(isRepeatable);
-        this.sharedPreferencesWrapper.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", isRepeatable);
+        // The checkbox that must be ticked for this one to be available, or null if there is none.
+        private final StoredCheckBox master;
+
+        StoredCheckBox(String preferenceKey, String storedKey, boolean defaultValue, StoredCheckBox master) {
+            this.preferenceKey = preferenceKey;
+            this.storedKey = storedKey;
+            this.defaultValue = defaultValue;
+            this.master = master;
+        }
+
+        void load() {
+            boolean checked = sharedPreferencesWrapper.readBoolean(this.storedKey, this.defaultValue);
+            findCheckBox().setChecked(checked);
+            // The value is written back, so the key is stored once the screen has been shown.
+            sharedPreferencesWrapper.writeBoolean(this.storedKey, checked);
+        }
+
+        void save() {
+            sharedPreferencesWrapper.writeBoolean(this.storedKey, findCheckBox().isChecked());
+        }
+
+        // Only greys the checkbox out or back in. Its checked state and stored value are kept.
+        void updateAvailability() {
+            if (this.master != null) {
+                findCheckBox().setEnabled(this.master.findCheckBox().isChecked());
+            }
+        }
+
+        private CheckBoxPreference findCheckBox() {
+            return (CheckBoxPreference) preferenceFragment.findPreference(this.preferenceKey);
+        }
     }
 }
